Building a ServiceConfig today means calling a single eight-argument constructor with a trailing integer bitmask. The mask decides which arguments are ignored in favour of defaults, and it is nothing but bare numbers (1, 8, 16, 32, 64). A setup class that only wants an enabled service with the default logger and name must know that the mask is 72 and must pass placeholder values for the rest. A wrong bit silently discards a real argument. I want a readable, typed way to build a config that needs only the range and class, and that keeps exactly the same defaults and validation as today.

The only way to make a ServiceConfig is the constructor that takes seven values plus an `int i`. The body checks bits of `i` one by one. Bit 1 forces `z` (enabled) to false. Bit 8 replaces the passed `callable2` with `Logger::defaultLogger`. Bits 16 and 32 force `z2` and `z3` to false. Bit 64 replaces `callable3` with `LazyStringCallable.INSTANCE`. After that, `intPair`, `callable`, the chosen factory and the chosen name supplier each go through `Preconditions.checkNotNull`, and the values land in the public final fields.

That design puts the burden on every caller. Each one has to know which bit belongs to which argument, and the numbers appear nowhere except inside those `if` conditions. The callable parameters are also raw `Callable`, so nothing stops a caller from handing a `Callable<String>` where the logger factory belongs. The fields are typed, so the wrong value would only show up at the first `call()`. In the program, `BaseAppSetup` has an abstract `createLoader()` returning a ServiceConfig and later calls `loader.nameSupplier.call()`. Every subclass therefore has to build one of these, and every subclass hits this constructor.

Here is a concrete case. A loader that is enabled and happy with the default logger and name has to be written as `new ServiceConfig(true, range, clazz, null, false, false, null, 72)`, because 8 | 64 is 72. If the author slips and writes 73, bit 1 is also set. `z` is then overwritten with false, and the service ends up disabled even though `true` was passed right there. No exception is raised and no warning is given. If the author instead passes 8 and forgets 64, the `null` name supplier reaches `checkNotNull` and fails. So the mask is both fragile and opaque.

What I want is a builder that takes the two values with no default, the range and the class, at its entry point. Everything else becomes an optional, typed setter. The static `builder(IntPair, Callable<Class<?>>)` makes the required part impossible to forget. The `Builder` then exposes `enabled`, `factory`, `forceStart`, `silent` and `nameSupplier`, each returning the builder, with properly parameterised `Callable` types matching the fields.

The important design choice is how `build()` produces the instance. I could copy the default logic into the builder, assigning `Logger::defaultLogger` and `LazyStringCallable.INSTANCE` itself and calling some new mask-free constructor. That would duplicate the defaults in two places, and they could drift apart. Rewriting the existing constructor to delegate through ternaries is also unattractive. The target typing of `Logger::defaultLogger` inside a conditional against a typed parameter depends on that method's signature, which I would rather not lean on. So `build()` feeds the existing constructor. It computes a mask with the factory bit set when no factory was given and the name-supplier bit set when no supplier was given, and it passes the booleans straight through. The defaults, the null checks and the exact assignment order stay in one place, and the builder is just a friendlier front end to them.

The magic numbers need names so both the constructor and the builder can refer to the same bits. I am introducing private constants `DEFAULT_ENABLED`, `DEFAULT_FACTORY`, `DEFAULT_FORCE_START`, `DEFAULT_SILENT` and `DEFAULT_NAME_SUPPLIER` with the values 1, 8, 16, 32 and 64, and rewriting the five `if` tests to use them. The values are identical, so a caller that passes 72 today still gets exactly the same object. Bits 2 and 4 are never tested in the constructor, and I leave that as it is rather than invent meaning for them. I keep the constants private. The mask constructor stays public and unchanged in signature for existing callers, but I do not want to advertise the mask as the recommended interface.

The booleans do not need mask bits from the builder. Each `DEFAULT_*` boolean bit only forces the value to false, and the builder fields already start at false. Passing the builder's value directly with the bit clear gives the same result and avoids a redundant path.

Null handling deserves a clear rule. If `factory(null)` or `nameSupplier(null)` is called, the builder field stays null and `build()` sets the corresponding default bit. So null means "use the default", not an immediate failure. That matches what the mask constructor would do if the caller set the bit. For `range` and `clazz` the builder stores whatever it is given and does not check. The constructor's existing `checkNotNull` calls then reject a null at `build()`, with the same messages as today. I do not want a second, differently worded check in the builder.

With the new code, `ServiceConfig.builder(range, clazz).enabled(true).build()` computes `defaults` as 8 | 64, which is 72. It calls the same constructor with `z` true, null factory and null supplier, and yields enabled true, the default logger factory, forceStart false, silent false and the lazy name supplier. That is the same object the hand-written mask call produces. Adding `.silent(true).nameSupplier(supplier)` yields a mask of just 8, `silent` true, and the supplied callable stored unchanged in `nameSupplier`, which is what `BaseAppSetup` will later `call()`. The earlier typo scenario cannot arise, because no caller ever writes bit 1.

A builder may be reused. Each `build()` reads the current field values and creates a fresh ServiceConfig, and later setter calls do not affect configs already built, because the constructor copies into final fields. Whether two builds using the default factory compare equal depends on whether `Logger::defaultLogger` evaluates to the same instance each time. That is probably the case for a non-capturing reference, but I will not promise it.

Tests should pin down that `builder(range, clazz).build()` has enabled, forceStart and silent all false, a non-null factory, and `nameSupplier` identical to `LazyStringCallable.INSTANCE`. They should check that explicit factory and supplier callables are stored by identity and that each boolean setter is reflected in its field. They should check that a null range or class passed to `builder` still fails with the existing precondition at `build()`. Finally, a test should compare the old mask call with 72 against the equivalent builder call: the booleans, range, class and name supplier must match, and both factories must be non-null.

@@ -16,6 +16,12 @@
     public final boolean silent;
     public final Callable<String> nameSupplier;
 
+    private static final int DEFAULT_ENABLED = 1;
+    private static final int DEFAULT_FACTORY = 8;
+    private static final int DEFAULT_FORCE_START = 16;
+    private static final int DEFAULT_SILENT = 32;
+    private static final int DEFAULT_NAME_SUPPLIER = 64;
+
     public ServiceConfig(
             boolean z,
             IntPair intPair,
@@ -27,22 +33,22 @@
             int i
     ) {
         Callable callable4;
-        if ((i & 1) != 0) {
+        if ((i & DEFAULT_ENABLED) != 0) {
             z = false;
         }
-        if ((i & 8) != 0) {
+        if ((i & DEFAULT_FACTORY) != 0) {
             callable4 = Logger::defaultLogger;
         } else {
             callable4 = callable2;
         }
 
-        if ((i & 16) != 0) {
+        if ((i & DEFAULT_FORCE_START) != 0) {
             z2 = false;
         }
-        if ((i & 32) != 0) {
+        if ((i & DEFAULT_SILENT) != 0) {
             z3 = false;
         }
-        if ((i & 64) != 0) {
+        if ((i & DEFAULT_NAME_SUPPLIER) != 0) {
             callable3 = LazyStringCallable.INSTANCE;
         }
 
@@ -69,6 +75,10 @@
         this.forceStart = z2;
         this.silent = z3;
         this.nameSupplier = callable3;
+    }
+
+    public static Builder builder(IntPair range, Callable<Class<?>> clazz) {
+        return new Builder(range, clazz);
     }
 
     public boolean equals(Object obj) {
@@ -124,4 +134,64 @@
         return StringDecoderB.decode(new byte[]{}, 153) + this.enabled + StringDecoderB.decode(new byte[]{}, 203) + this.range + StringDecoderB.decode(new byte[]{}, 106) + this.clazz + StringDecoder.decode(new byte[]{}, 216) + this.factory + StringDecoderB.decode(new byte[]{}, 170) + this.forceStart + StringDecoderB.decode(new byte[]{}, 47) + this.silent + StringDecoder.decode(new byte[]{}, 69) + this.nameSupplier + ')';
     }
 
+    public static final class Builder {
+        private final IntPair range;
+        private final Callable<Class<?>> clazz;
+        private boolean enabled;
+        private Callable<Logger.TaggedLogger> factory;
+        private boolean forceStart;
+        private boolean silent;
+        private Callable<String> nameSupplier;
+
+        private Builder(IntPair range, Callable<Class<?>> clazz) {
+            this.range = range;
+            this.clazz = clazz;
+        }
+
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder factory(Callable<Logger.TaggedLogger> factory) {
+            this.factory = factory;
+            return this;
+        }
+
+        public Builder forceStart(boolean forceStart) {
+            this.forceStart = forceStart;
+            return this;
+        }
+
+        public Builder silent(boolean silent) {
+            this.silent = silent;
+            return this;
+        }
+
+        public Builder nameSupplier(Callable<String> nameSupplier) {
+            this.nameSupplier = nameSupplier;
+            return this;
+        }
+
+        public ServiceConfig build() {
+            int defaults = 0;
+            if (this.factory == null) {
+                defaults |= DEFAULT_FACTORY;
+            }
+            if (this.nameSupplier == null) {
+                defaults |= DEFAULT_NAME_SUPPLIER;
+            }
+            return new ServiceConfig(
+                    this.enabled,
+                    this.range,
+                    this.clazz,
+                    this.factory,
+                    this.forceStart,
+                    this.silent,
+                    this.nameSupplier,
+                    defaults
+            );
+        }
+    }
+
 }
